The two constructors of the mobile-payment change transaction each carry their own full copy of the preparation: mode, codes, product choice for 134, and the rules that skip empty strings. Only the handling of tipoMoneda and the log text differ, so any later rule has to be written twice and can easily drift. State that preparation, including the 134 code and its product name, in one place for both constructors. Also document the amount, cedula, client and currency parameters, which the Javadoc omits today. Signatures, stored values, their order, log messages and exceptions must stay as they are.

Both constructors do the same job after the call to super. Each sets modo to 1, copies transCode and origen into the fields, creates a DatosCambio, stores the transaction code in it, picks the product, and then copies monto, montoServicios, cedula and idCliente when they are not empty. The second one stores tipoMoneda in between and logs a different text. Everything else is repeated statement for statement.

That repetition is the real weakness. The rules are small but not trivial: an empty string leaves the value in DatosCambio alone, amounts go through Conversion.formatMontoDouble, and only code 134 receives a product name. The comments explaining this sit in the first constructor only, while the second merely says that it follows the same steps. If someone adds a product for another code in one switch and forgets the other, the two ways of creating the same transaction disagree and nothing in the code reveals it.

The shortest answer would be to let one constructor call the other, and I consider both directions. If the shorter one passes a null currency to the longer one, setTipoMoneda runs where it does not run today, and whatever value a fresh DatosCambio holds for it is overwritten. It would also log "constructor 2" for an object built through the first signature. That is a change of behaviour, so I reject it.

The opposite direction, where the longer constructor calls the shorter one and then stores tipoMoneda, is closer but still not neutral. It would write "constructor 1" to the log as well, which makes those messages useless for telling the two paths apart. It would also move setTipoMoneda to after the amounts. The setters are probably independent of each other, but I do not want the result to rest on that when keeping the order costs almost nothing.

So I share the work through two private methods instead. iniciarDatosPagoMovil sets the mode and codes and creates the DatosCambio with its transaction code. cargarDatosPagoMovil chooses the product and copies the four strings. The split falls exactly where the second constructor stores its currency, so it can call the first method, then setTipoMoneda, then the second method, and the sequence of calls remains the present one. The first constructor simply calls the two in a row.

Most of the first constructor's body can stay as it stands and become the body of these methods, together with its comments about non-null arguments and empty strings. That keeps the explanation next to the rule it describes. The second constructor then loses its copy and keeps the remark that it does the same as the first plus tipoMoneda, which is then true by construction.

The switch has a single case, so a plain comparison of this.transcode with 134 says the same thing with less ceremony. I give the code and the product text named constants, TRANS_PAGO_MOVIL and PRODUCTO_PAGO_MOVIL, with the values 134 and "PAGOMOVIL" they have now. Any other code still falls through without a call to setProducto. The comment above that choice has to speak of the constant instead of the bare number, and it keeps its remark about codes such as 150.

Take the longer constructor with monto "", montoServicios "", cedula "12345678", idCliente "", tipoMoneda "", code 134 and origin 142. Today it sets modo 1, transcode 134 and origen 142, stores 134 and the empty currency in a new DatosCambio, sets the product to "PAGOMOVIL", skips both amounts, stores the cedula and leaves the client id untouched. With the shared methods the same calls happen with the same values in the same order, because tipoMoneda is still stored unconditionally between the codes and the product.

Now take the shorter constructor with code 150 and the same four strings. Today setProducto is not called, setTipoMoneda is not called, and only the cedula is copied into the fresh DatosCambio. Under the new form the comparison with 134 is false, so the product is still left alone, and this path still never mentions the currency. An outcome that differed here would be the sign that the two signatures had been merged too eagerly.

Failures deserve the same care. A null monto makes monto.length() throw a NullPointerException today, after the codes are set and before any amount is stored; in the shared method it does so at the same point. Both private methods declare VposUniversalException, as the constructors do, because the conversion may well raise it and callers should keep receiving it unwrapped. The super call stays first in each constructor, so a configuration failure still stops everything before a field is assigned. The names of the methods are specific on purpose, so that they are unlikely to meet an inherited method of the same name.

The Javadoc needs attention in the same pass, since it describes the input that the shared rules work on. Both blocks list parent, configuracion, transCode and origen but say nothing about the four strings, nor about tipoMoneda in the longer form. I add those entries and say that an empty text is accepted for the four strings and that the currency is stored even when empty. The opening comment of the class also gets reworded to say that the constructors share their preparation. As far as I know the program, the mobile-payment front screen builds this object through the longer constructor with 134 and 142, and that call keeps compiling unchanged.

A test should build the transaction through both constructors with equal arguments and compare the resulting DatosCambio field by field, apart from the currency. It should pin code 134 giving the product "PAGOMOVIL" and 150 giving none, each empty string leaving its value as a new DatosCambio has it, and the shorter form leaving the currency at its initial value. Since the constructors load configuration through super, such a test probably needs a usable ConfiguracionVU, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the mobile-payment change transaction. The two constructors build a fresh DatosCambio
- * from the caller's strings and codes, and the inherited enviar then drives the dialog, the
+ * Handles the mobile-payment change transaction. The two constructors share the steps that build a
+ * fresh DatosCambio from the caller's strings and codes, and the second one also stores
+ * tipoMoneda. The inherited enviar then drives the dialog, the
  * pending check and accion. accion hands the work to the base procesar, which sends the
  * transaction through EjecutorProcesoMS.
  */
@@ -19,11 +20,20 @@
 public class CambioPagoMovilTxn extends AbstractTransaccion {
     private static final Logger log = LogManager.getLogger(CambioPagoMovilTxn.class);
 
+    /** Codigo de transaccion que lleva nombre de producto. */
+    private static final int TRANS_PAGO_MOVIL = 134;
+    /** Nombre de producto que corresponde a TRANS_PAGO_MOVIL. */
+    private static final String PRODUCTO_PAGO_MOVIL = "PAGOMOVIL";
+
     /**
      * Constructor de la clase
      *
      * @param parent        Frame donde se inicia la ejecucion
      * @param configuracion Configuracion del modulo universal
+     * @param monto         Monto de la transaccion, puede ser vacio.
+     * @param montoServicios Monto de los servicios, puede ser vacio.
+     * @param cedula        Cedula de identidad, puede ser vacia.
+     * @param idCliente     Identificador que se guarda como vtId, puede ser vacio.
      * @param transCode     codigo de la transaccion.
      * @param origen        Origen de la llamada.
      */
@@ -33,18 +43,38 @@
         // any field here is set; transcode and origen must be assigned before enviar reads them.
         super(parent, null, configuracion);
         log.info("constructor 1");
+        iniciarDatosPagoMovil(transCode, origen);
+        cargarDatosPagoMovil(monto, montoServicios, cedula, idCliente);
+    }
+
+    /**
+     * Asigna los codigos de la transaccion y crea los datos del cambio.
+     *
+     * @param transCode codigo de la transaccion.
+     * @param origen    Origen de la llamada.
+     */
+    private void iniciarDatosPagoMovil(int transCode, int origen) throws VposUniversalException {
         this.modo = 1;
         this.transcode = transCode;
         this.origen = origen;
         this.datosCambio = new DatosCambio();
         this.datosCambio.setTransCode(this.transcode);
+    }
 
-        // Only 134 gets a product name; other codes, such as 150, leave the product unset here.
-        switch (this.transcode) {
-            case 134:
-                this.datosCambio.setProducto("PAGOMOVIL");
-                break;
-        }
+    /**
+     * Carga el producto y los valores recibidos en los datos del cambio ya creados.
+     *
+     * @param monto          Monto de la transaccion, puede ser vacio.
+     * @param montoServicios Monto de los servicios, puede ser vacio.
+     * @param cedula         Cedula de identidad, puede ser vacia.
+     * @param idCliente      Identificador que se guarda como vtId, puede ser vacio.
+     */
+    private void cargarDatosPagoMovil(String monto, String montoServicios, String cedula, String idCliente)
+            throws VposUniversalException {
+        // Only TRANS_PAGO_MOVIL gets a product name; other codes, such as 150, leave the product
+        // unset here.
+        if (this.transcode == TRANS_PAGO_MOVIL)
+            this.datosCambio.setProducto(PRODUCTO_PAGO_MOVIL);
 
         // Each string argument must be non-null because length() is called on it. An empty string
         // leaves its DatosCambio value untouched, and amounts pass through
@@ -67,6 +97,11 @@
      *
      * @param parent        Frame donde se inicia la ejecucion
      * @param configuracion Configuracion del modulo universal
+     * @param monto         Monto de la transaccion, puede ser vacio.
+     * @param montoServicios Monto de los servicios, puede ser vacio.
+     * @param cedula        Cedula de identidad, puede ser vacia.
+     * @param idCliente     Identificador que se guarda como vtId, puede ser vacio.
+     * @param tipoMoneda    Tipo de moneda, se guarda aunque sea vacio.
      * @param transCode     codigo de la transaccion.
      * @param origen        Origen de la llamada.
      */
@@ -76,31 +111,9 @@
         // is empty.
         super(parent, null, configuracion);
         log.info("constructor 2");
-        this.modo = 1;
-        this.transcode = transCode;
-        this.origen = origen;
-        this.datosCambio = new DatosCambio();
-        this.datosCambio.setTransCode(this.transcode);
+        iniciarDatosPagoMovil(transCode, origen);
         this.datosCambio.setTipoMoneda(tipoMoneda);
-
-        switch (this.transcode) {
-            case 134:
-                this.datosCambio.setProducto("PAGOMOVIL");
-                break;
-        }
-
-        if (monto.length() > 0)
-            this.datosCambio.setMontoTransaccion(Conversion.formatMontoDouble(monto));
-
-        if (montoServicios.length() > 0)
-            this.datosCambio.setMontoServicios(Conversion.formatMontoDouble(montoServicios));
-
-        if (cedula.length() > 0)
-            this.datosCambio.setCedulaIdentidad(cedula);
-
-        if (idCliente.length() > 0)
-            this.datosCambio.setVtId(idCliente);
-
+        cargarDatosPagoMovil(monto, montoServicios, cedula, idCliente);
     }
 
     @Override
